The account tests cover failed sign-ups and logins too thinly. After a refused or broken attempt they look only at the user id held in memory, so an app that wrote a user into its saved preferences anyway would still pass. A sign-up without an email, a sign-up with nothing filled in and a login with an unregistered email are not covered here. Please make the failure cases check that no user is left behind in either place, cover those invalid inputs, and check that a login survives when only a later load fails.

The failure cases here all check the app for a leftover user in the same way. After an empty password, a wrong password or an HTML error page, the test compares `app.activity.state.user_id.value` with 0 and looks for no other trace of a user in the app. That covers the running activity, but not what the activity has written to its preferences. A user id saved too early, before the answer has been judged, would go unseen.

That gap matters because saved preferences outlive the activity. The app probably reads `user_id` and `user_name` from them at the next start, so a stray value there could bring up a user the server never accepted. A test that claims a login failed should be able to say that neither place holds a user.

A concrete case makes the difference plain. Suppose the app handles the wrong password for ana@mail.example by keeping the state at 0 but writing 7 as `user_id` in the preferences. Under the present lines the toast arrives, 0 equals 0, and the test passes. With the new check, `getInt("user_id", 0)` gives 7, the comparison with 0 fails, and the test reports it. When the app behaves, nothing is saved, both reads fall back to their defaults of 0 and the empty string, and the test passes.

I want one place that says what signed out means, so I put it in a private function, `assertSignedOut`. It keeps the existing comparison on the state and adds the two preference reads. Repeating three assertions in each failing case would also work, but then the next case somebody writes could easily carry only one of them, as the failing cases here do now. The function stays in this class, since it is about accounts and I see no need to widen the base class for it.

I leave `user_name` and `user_email` in the state out of that function. I would have to know their values before any login, and these lines do not settle that. For preferences the question does not arise, because the default passed to each read decides what an absent entry looks like. Checking only what I can state with certainty keeps the helper from failing for reasons unrelated to a stray login.

The empty-password case has a second half, which asks the stub directly whether the account exists by posting a login and expecting status 1. The same question applies to the other incomplete forms, so I move it into `assertNoAccount`, with the email and password as arguments. For ana@mail.example with an empty password it sends exactly the request the test sends now and expects the same status, so no check is lost. The explanation of why the stub is asked moves along with it.

Two incomplete forms are then added. In one only the password is typed, and the stub is asked about an empty email with the password secret. In the other nothing is typed and both values are empty. If the app did send the first form and the stub accepted it, the login query would no longer give status 1 and the test would fail. The app's guard probably looks at both fields, as the empty-password case suggests for one of them, but that still has to be confirmed by running the tests; a failure would point at a real hole in the form.

I keep these as separate tests instead of pressing the button several times in one form. Whether the form stays open and keeps its text after a refused press is a detail I do not want to depend on. A fresh form per case also makes a failure name the exact input that caused it.

For logins, the missing input is an email the server does not know. The new case registers ana@mail.example and logs in as bob@mail.example, so the server does hold an account, just not the right one. I expect the toast "wrong email or password", the text the wrong-password case already waits for, whose wording covers both mistakes. That the stub uses it for an unknown email as well is probable rather than certain, and is the one message worth verifying.

In the error-page case the login and the sign-up both fail in turn, but the state is looked at only after the second toast. I check after the first toast as well. Otherwise a user left behind by the failed login could be blamed on the sign-up, or be cleared by it and never be noticed. Both checks come after the wait for the relevant toast, so they do not race the answer.

The opposite mistake deserves a check too. When only a load that follows login gets the error page, the login itself is good, yet the present lines only confirm that the busy flag is cleared. An app that reacted by dropping the user would pass: the flag is false while `user_id` is 0. The new lines require a nonzero id, the name ana, and the same id in the preferences. This assumes the login saves its user before the later load is answered, which is probably how it works, since the toast is awaited first.

What stays open is timing in the incomplete-form cases. They rely on `waitForIdle`, as the empty-password case does today, because there is no toast I can safely name to wait for. The direct question to the stub backs that up, though a request still under way at that moment could in principle slip past. I accept that limit, since a fixed delay would slow the tests without removing it. No new import is needed, as the preferences context and all the assertions used are already in use here.

@@ -26,6 +26,25 @@
         app.onNodeWithText("Sign Up").performClick()
     }
 
+    /**
+     * Checks that a failed attempt left no user behind, neither in the activity's state nor in the
+     * saved preferences.
+     */
+    private fun assertSignedOut() {
+        val prefs = app.activity.getPreferences(Context.MODE_PRIVATE)
+        assertEquals(0, app.activity.state.user_id.value)
+        assertEquals(0, prefs.getInt("user_id", 0))
+        assertEquals("", prefs.getString("user_name", ""))
+    }
+
+    /**
+     * Asks the stub directly, to check that the app sent no registration: a login with these values
+     * is expected to give status 1.
+     */
+    private fun assertNoAccount(email: String, password: String) {
+        assertEquals(1, post("login", "email" to email, "password" to password).get("status").asInt)
+    }
+
     @Test
     fun signUpKeepsUserInPreferences() {
         openSignUp()
@@ -47,10 +66,27 @@
         type("Email", "ana@mail.example")
         button("Sign Up").performClick()
         app.waitForIdle()
-        assertEquals(0, app.activity.state.user_id.value)
-        // Asking the stub directly checks that the app sent no registration; the test expects
-        // status 1 for that email with an empty password.
-        assertEquals(1, post("login", "email" to "ana@mail.example", "password" to "").get("status").asInt)
+        assertSignedOut()
+        assertNoAccount("ana@mail.example", "")
+    }
+
+    @Test
+    fun signUpWithEmptyEmailSendsNothing() {
+        openSignUp()
+        type("Password", "secret")
+        button("Sign Up").performClick()
+        app.waitForIdle()
+        assertSignedOut()
+        assertNoAccount("", "secret")
+    }
+
+    @Test
+    fun signUpWithUntouchedFormSendsNothing() {
+        openSignUp()
+        button("Sign Up").performClick()
+        app.waitForIdle()
+        assertSignedOut()
+        assertNoAccount("", "")
     }
 
     @Test
@@ -78,12 +114,14 @@
         answerWithErrorPage("login", "register")
         logIn("ana@mail.example")
         waitForErrorPageToast(1)
+        // Checked here too, so that a user left by the login is not blamed on the sign-up.
+        assertSignedOut()
         openSignUp()
         type("Email", "ana@mail.example")
         type("Password", "secret")
         button("Sign Up").performClick()
         waitForErrorPageToast(2)
-        assertEquals(0, app.activity.state.user_id.value)
+        assertSignedOut()
     }
 
     @Test
@@ -95,6 +133,11 @@
         // Only a load that follows login fails here; its busy flag must still be cleared
         // afterwards.
         assertFalse(app.activity.state.getting_user_like_comment_ids.value)
+        // The login itself succeeded, so its user must stay signed in and saved.
+        val prefs = app.activity.getPreferences(Context.MODE_PRIVATE)
+        assertNotEquals(0, app.activity.state.user_id.value)
+        assertEquals("ana", app.activity.state.user_name.value)
+        assertEquals(app.activity.state.user_id.value, prefs.getInt("user_id", 0))
     }
 
     @Test
@@ -102,6 +145,15 @@
         register("ana@mail.example")
         logIn("ana@mail.example", "wrong")
         waitForToast("wrong email or password")
-        assertEquals(0, app.activity.state.user_id.value)
+        assertSignedOut()
+    }
+
+    @Test
+    fun unknownEmailShowsServerError() {
+        // Another account exists, so the server has users but not this one.
+        register("ana@mail.example")
+        logIn("bob@mail.example")
+        waitForToast("wrong email or password")
+        assertSignedOut()
     }
 }
